The return request screen can be left in a bad state by this presenter. When the reason list comes back with a non-zero code, the screen gets no callback at all, neither reasons nor an error, so it can wait forever. Submitting a return also has no protection against repeats: tapping submit again before the answer arrives sends the same request to the server a second time. The screen should always hear how the reason request ended, and only one submission should be in flight at a time. Error texts and success callbacks should stay as they are.

The presenter makes two requests. tuiReson fetches the reason list and calls mView.resonResult only when getError() is 0. Any other code goes nowhere. The existing comment says this openly: the response is dropped and the view gets no callback. tijiao sends the return request through tuihuanMethod, with "2" as its first argument. On code 0 it calls tijiaoResult, and on any other code it shows getMsg() through dataError. Both subscribers then repeat the same onError body. That body maps JsonParseException, JSONException and ParseException to "解析错误" and everything else to "网络错误".

The first gap is the silent drop in tuiReson. A screen that shows a spinner or waits to fill a picker has no way to learn that the server refused the request. tijiao already shows the right answer for the same situation: forward the server message with mView.dataError(getMsg()). I will give tuiReson the same else branch. That makes both requests behave the same, and it means every onNext ends in exactly one view call. A server-supplied message is better than a fixed local string here, because the server knows why it refused.

The second gap is repeat submission. tijiao starts a new network call every time it is invoked. The presenter keeps no record that a submission is already running. A double tap on the submit button, or a slow network that makes the user press again, sends two return requests for the same orderId. That can also produce two tijiaoResult callbacks. I want a single boolean field, mSubmitting. tijiao returns at once while it is true. Otherwise it sets the flag and clears it in onNext, onError and onComplete of the submission subscriber. I also considered disposing the previous call and starting a new one. That would still send the duplicate to the server, because once the request is on the wire, cancelling locally does not undo it. Ignoring the second call is the honest behaviour for a submit action.

Clearing the flag in all three terminal paths matters. onNext covers both the success and the server-error branches. onError covers transport and parse failures. onComplete covers a stream that ends without emitting. I call super.onComplete() there so that whatever CommonSubscriber does on completion still runs. CommonSubscriber must already implement onComplete, because the present anonymous subscribers compile without defining it. The existing onError overrides do not call super, and I keep that as it is so the error handling does not change.

While I am touching both onError bodies, I will move the exception-to-text mapping into one private errorMessage(Throwable) method that returns the string. Both subscribers then call mView.dataError(errorMessage(t)). The texts and the instanceof order stay exactly as they are today. This keeps the two requests from drifting apart, which is how the missing else branch in tuiReson probably happened in the first place.

Edge cases. The flag is a plain boolean with no synchronisation. That is fine only if tijiao and the callbacks run on the same thread. tijiao is called from the view, and RxUtil.rxSchedulerHelper() very probably delivers results on the main thread, so this should hold, but it still has to be checked. If the subscription is disposed through addSubscribe's composite before any terminal event, the flag stays set. The presenter is created through a Provider for each activity injection, so a fresh presenter probably comes with each screen and this should not strand a later screen. getMsg() may be null for some responses. tijiao already passes that through unchanged today, so tuiReson inherits the same behaviour rather than a new one.

Example one: the reason request returns error 1 with message M. Today onNext skips the single if, and the view receives nothing. With the change, the else branch calls mView.dataError(M). Example two: the user calls tijiao("A", type, desc, files) and calls it again before any answer arrives. Today tuihuanMethod runs twice, and a success on both yields two tijiaoResult calls. With the change, the second call sees mSubmitting true and returns, so the server sees one request and the view gets one tijiaoResult. A third call after that answer arrives goes through normally, because onNext cleared the flag.

Nothing outside this class needs to change. The constructor, the public methods and their signatures stay the same, so the Dagger factory and the activity injector keep working. The fixed "2" argument and the pass-through of files are unchanged. The existing comment in tuiReson becomes false, so I will replace it with one that describes the new else branch. I will also add a comment on the guard explaining why a second submit is ignored.

A test should pin down several things. A non-zero reason response must produce dataError with the response message and no resonResult. Two tijiao calls before any answer must reach tuihuanMethod only once. After onNext or onError, the next tijiao must reach tuihuanMethod again. A JsonParseException must still produce "解析错误" and an IOException must still produce "网络错误" for both requests.

@@ -25,6 +25,8 @@
 
 public class TuiPresenter extends RxPresenter<TuiContract.View> implements TuiContract.Presenter{
     private DataManager mDataManager;
+    // True while a tijiao request is waiting for its answer; further submits are ignored until then.
+    private boolean mSubmitting;
     @Inject
     public TuiPresenter(DataManager dataManager){
         this.mDataManager=dataManager;
@@ -37,26 +39,30 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<ResonModel>>(mView) {
                     @Override
                     public void onNext(HttpResponse<ResonModel> resonModelHttpResponse) {
-                        // Only code 0 reaches the view; a response with any other code is dropped
-                        // without a dataError call, so the view gets no callback at all.
+                        // Code 0 hands the reasons to the view; any other code shows the server's
+                        // message, so the view always gets exactly one callback.
                         if (resonModelHttpResponse.getError() == 0) {
                             mView.resonResult(resonModelHttpResponse,pos);
+                        } else {
+                            mView.dataError(resonModelHttpResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                            mView.dataError("解析错误");
-                        } else {
-                            mView.dataError("网络错误");
-                        }
+                        mView.dataError(errorMessage(t));
                     }
                 }));
     }
 
     @Override
     public void tijiao(String orderId, String type, String desc, List<File> files) {
+        // A submission still waiting for its answer blocks further ones, so a repeated tap cannot
+        // send the same return request twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The first argument is always the fixed string "2"; the files list is passed through as
         // given.
         addSubscribe(mDataManager.tuihuanMethod(String.valueOf(2),orderId, type, desc, files)
@@ -64,6 +70,7 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(HttpResponse<Object> resonModelHttpResponse) {
+                        mSubmitting = false;
                         if (resonModelHttpResponse.getError() == 0) {
                             // Success passes the whole response, whose data is an untyped Object;
                             // any other code shows the server's message.
@@ -75,12 +82,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                            mView.dataError("解析错误");
-                        } else {
-                            mView.dataError("网络错误");
-                        }
+                        mSubmitting = false;
+                        mView.dataError(errorMessage(t));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 }));
     }
+
+    // Maps a failed request to the text the view shows: parse failures get one fixed message and
+    // every other failure gets the other.
+    private String errorMessage(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return "解析错误";
+        }
+        return "网络错误";
+    }
 }
